The only way to give a navigation bar its own title or accessories is to subclass NavigationViewModel and override viewModelState, because the class always creates a default state for itself. That is a lot of ceremony for a screen that only needs a back button.

Callers should be able to create a configured navigation view model directly, either from a complete state or piece by piece: a title, a left accessory and a right accessory, with each accessory set together with its optional click listener. Existing subclasses and no-argument construction must keep working as they do today.

NavigationViewModel takes no constructor arguments, and its viewModelState is a lazy value whose block is always DataModel(). The class therefore has getters for a title model, accessories and listeners, but a plain instance can only ever return the defaults. DataModel itself is perfectly able to describe a configured bar; there is just no way to hand one over. The present comment says as much when it tells subclasses to override the property.

The cause is small, so the core of the fix is small too. I give the constructor an optional initialState of type DataModel?, defaulting to null, and the lazy block becomes initialState ?: DataModel(). I keep the parameter out of the class's properties, because viewModelState should stay the single place where the state is read. A stored second copy would also confuse subclasses that override viewModelState, since the two could disagree.

I prefer null to a default of DataModel() in the constructor signature. The DataModel comment says that a default-built instance runs TextComponentFactory.initialize() and builds a title model, and today that waits until the first read. An eager default would move this work to construction, and it would also run for every subclass that supplies its own state and never needs it. With null, NavigationViewModel() still does nothing until viewModelState is first read.

The constructor alone covers a caller who already holds a DataModel, but it leaves one awkward point. An accessory and its listener are separate fields, so it is easy to replace one and forget the other. I add a NavigationModelBuilder whose leftAccessory and rightAccessory functions take both together, with a no-op listener as the default. The name and style follow TextModelBuilder, which the DataModel comment already mentions. Setters on the view model would be the other option, but they would make a state that is now fixed after first read mutable, and nothing here would tell a bound view about the change.

Inside the builder I hold one DataModel and replace it through copy, instead of mirroring each field in its own variable. The defaults then stay defined in DataModel only. The price is that creating a builder makes a default DataModel at once, including its empty title model, even if title is called straight afterwards. For an object created once per bar I accept that. A caller who wants to avoid it can build DataModel with its own titleViewModel and use the constructor.

Some concrete cases make the difference clear. NavigationViewModel() gives leftAccessory == null today and gives the same afterwards. NavigationViewModel(DataModel(leftAccessory = back)) does not compile today, because the constructor accepts no argument; with the new parameter, leftAccessory returns back and rightAccessory stays null. NavigationModelBuilder().leftAccessory(back, goBack).build() gives a model whose leftAccessory is back and whose leftAccessoryClickListener is goBack, with the right side left at its defaults.

Two edge cases deserve care. If leftAccessory(back, goBack) is followed by leftAccessory(close), the second call resets the listener to a no-op, so close does not inherit goBack. That is the purpose of setting the pair together. If build() is called and the builder is then changed, the first view model is unaffected, because copy produces a new DataModel and the earlier instance keeps its values. Two models built without a title call in between do share the same titleViewModel instance, which is probably harmless but worth knowing.

Compatibility rests on the default argument. A subclass that calls NavigationViewModel() still compiles, and on the JVM a constructor whose parameters all have defaults also gets a no-argument version. A subclass that overrides viewModelState wins over anything passed as initialState, so the comment has to say that. The component factory chooses the view by checking for NavigationComponent.NavigationViewModel, and build() returns exactly that type, so built models take the same branch. Equality still goes through modelEquals, which probably compares the state; that should be checked with two models created from equal DataModel values.

A test should pin down that a supplied DataModel comes back from viewModelState as the same instance, and that the no-argument constructor still yields null accessories. For the builder, it should check that each side sets only its own pair, that repeating a side without a listener drops the earlier listener, and that changing the builder after build() leaves the first result alone.

@@ -2,8 +2,9 @@
  * Defines a navigation bar component inflated from a fixed layout, whose view model carries a
  * title text model and optional left and right accessories with their click listeners.
  * NavigationViewModel keeps all of this in one DataModel and exposes its fields through read-only
- * getters. Equality and hashing go through modelEquals and modelHashCode instead of reference
- * identity.
+ * getters. Callers pass that DataModel to the constructor or assemble it step by step with
+ * NavigationModelBuilder. Equality and hashing go through modelEquals and modelHashCode instead of
+ * reference identity.
  */
 package com.eldaza.component.foundational.navigation
 
@@ -39,7 +40,8 @@
     /**
      * Each default-built DataModel runs TextComponentFactory.initialize() and then builds a title
      * model from an empty TextModelBuilder. The listeners default to no-op instances, so callers
-     * can invoke them without null checks.
+     * can invoke them without null checks. Pass an instance to NavigationViewModel to use it as the
+     * state of a navigation bar.
      */
     data class DataModel(
         val titleViewModel: TextComponent.TextViewModel = TextComponentFactory.run {
@@ -54,17 +56,18 @@
         val rightAccessoryClickListener: View.OnClickListener = View.OnClickListener {},
     )
 
-    open class NavigationViewModel : UIComponentViewModel(),
+    open class NavigationViewModel(initialState: DataModel? = null) : UIComponentViewModel(),
         ViewModelStateHolder<DataModel> {
 
-        // Built on first read and reused after that. Subclasses can override it to supply their
-        // own state.
+        // The state passed to the constructor, or a default one built on first read and reused
+        // after that. Subclasses can still override it to supply their own state, in which case
+        // initialState is ignored.
         override val viewModelState: DataModel by lazy {
-            DataModel()
+            initialState ?: DataModel()
         }
 
         // Each getter reads viewModelState, so the first one called triggers the lazy
-        // construction.
+        // initialization.
         val titleViewModel get() = viewModelState.titleViewModel
         val leftAccessory get() = viewModelState.leftAccessory
         val leftAccessoryClickListener get() = viewModelState.leftAccessoryClickListener
@@ -75,4 +78,41 @@
 
         override fun hashCode() = modelHashCode()
     }
+
+    /**
+     * Assembles a NavigationViewModel without subclassing it. An accessory is always set together
+     * with its click listener, so setting a side again without a listener resets that side's
+     * listener to a no-op. Anything that is never set keeps its DataModel default.
+     */
+    class NavigationModelBuilder {
+        private var state = DataModel()
+
+        fun title(titleViewModel: TextComponent.TextViewModel) = apply {
+            state = state.copy(titleViewModel = titleViewModel)
+        }
+
+        @JvmOverloads
+        fun leftAccessory(
+            accessory: NavigationAccessory,
+            clickListener: View.OnClickListener = View.OnClickListener {}
+        ) = apply {
+            state = state.copy(
+                leftAccessory = accessory,
+                leftAccessoryClickListener = clickListener
+            )
+        }
+
+        @JvmOverloads
+        fun rightAccessory(
+            accessory: NavigationAccessory,
+            clickListener: View.OnClickListener = View.OnClickListener {}
+        ) = apply {
+            state = state.copy(
+                rightAccessory = accessory,
+                rightAccessoryClickListener = clickListener
+            )
+        }
+
+        fun build() = NavigationViewModel(state)
+    }
 }
